Push ads can carry #APPNAME and #PACKAGENAME placeholders, but only the notification title and text get them filled in. The header, which parsers also take from the server payload (defaulting to "Advertisement"), keeps the raw tokens. A header like "#APPNAME recommends" is shown to users literally. Substitution also runs as four separate replace steps, so the result depends on their order: text that comes from the app name is scanned again for the package token. Every displayed string should get the same placeholder treatment, and each token should be replaced exactly once.

The preparation step fills in two tokens before the ad is shown. It runs four guarded blocks in a fixed order: #APPNAME in notificationTitle, #PACKAGENAME in notificationTitle, then the same two for notificationText. Each block checks contains and then calls String.replace, which swaps every literal occurrence. Only after that does it turn to the banner image. The header field is never touched, although it is a displayed string of the same ad.

Parsers fill header from the "header" key of the payload, with "Advertisement" as the fallback, so the server controls this field just as it controls title and text. A campaign that puts the host app's name in the header and writes "#APPNAME recommends" gets exactly that string. The notification probably renders the header as shown, so the user sees the raw token. Nothing in the class or its doc comment says the header is exempt, and no other place appears to substitute placeholders. The omission reads as an oversight, not a choice.

The second weakness is in how the replacement runs. Because #APPNAME is replaced first and the package check runs afterwards on the already-changed string, any text brought in by the app name is scanned again. Take an app name of "Tools #" and a text of "#APPNAMEPACKAGENAME". After the first step the text is "Tools #PACKAGENAME". The second step then sees a package token that the payload never contained and produces "Tools com.example.foo". Reversing the order would only move the problem to the other token. The outcome depends on the order of the blocks, not on the payload. The case is rare but real, because app names are chosen by the host developer and can hold a '#'.

Both problems call for the same remedy: one substitution routine that the preparation step applies to every displayed string. It should walk the source once from left to right, copy ordinary characters, and when a token starts at the current position, append its value and jump past the token. Substituted text is appended to the output and never becomes input again, so each token in the payload is replaced exactly once and nothing else is. Running it over title, text and header keeps the three consistent by construction. Without that, a fifth and sixth copy of the guarded replace block would be needed.

I considered keeping the four blocks and adding two more for the header. That fixes the visible gap but keeps the order dependence and grows the method into six near-identical blocks. Another approach would first replace the tokens with private markers and then expand the markers. That still scans text twice and needs markers that can never occur in a payload. A single pass has neither problem.

The present code looks up the app name only when a string actually contains #APPNAME, and reads the package name only when #PACKAGENAME is present. I want to keep that. The routine returns the source unchanged when it holds no '#' at all, which covers the common case without building anything. Inside the loop it calls AppInfo.getAppName only on the first #APPNAME match, remembers the result for later matches in the same string, and reads context.getPackageName at each package match, which is cheap. A title without '#' therefore costs one indexOf, as before it cost two contains calls.

Null handling has to stay as it is for title and text. Both are filled through optString with non-empty defaults, so they are not null in practice. If a subclass did leave one null, today the contains call throws NullPointerException, and the routine's first indexOf call throws the same exception at the same point in the preparation. The header is different because setHeader is public and a caller may pass null. The preparation step therefore guards the header with a null check and leaves a null header as null; it does not hand null to the routine. I rely on AppInfo.getAppName returning a name, as the present replace calls already do.

Two examples show the difference. Take app name "Foo", package "com.example.foo", title "Get #APPNAME now" and header "#APPNAME recommends". Today the title becomes "Get Foo now" and the header stays "#APPNAME recommends". With the change the title is still "Get Foo now" and the header becomes "Foo recommends". For the order case, app name "Tools #" and text "#APPNAMEPACKAGENAME" give "Tools com.example.foo" today and "Tools #PACKAGENAME" afterwards, which is the text with its one real token replaced.

For ordinary payloads without any overlap, the routine gives the same results as the current replace chain. Every occurrence of each token is still swapped, tokens next to each other such as "#APPNAME#PACKAGENAME" still produce both values side by side, and a lone '#' or a partial token like "#APP" is copied through untouched. String.replace is literal, and the routine compares with startsWith, which is literal as well, so neither treats anything in the app name as a pattern.

The token strings become two constants in the class so that the scanning loop and the length arithmetic use one spelling each. They are private. Parsers and the server already use the literal forms, and those stay exactly as they are, so no payload format changes.

The banner part of the preparation stays as it is. An empty or null bannerImageUrl still returns false without a download, a failed load still returns false, and success still needs a bitmap. The substitution still happens before the image check, so a failed preparation may leave the header substituted, just as it already leaves title and text substituted. Calling the preparation a second time is harmless unless a substituted value holds a token: once the tokens are gone, the routine returns early on strings without '#', or finds no token to replace.

The class comment says that the preparation swaps tokens "in the title and text". That will be false, so it has to name the header as well. The inline comment above the substitution, which explains replace semantics with the "Get #APPNAME now" example, has to describe the single pass instead. The header field and getHeader get a short note that the value is substituted during preparation, because a caller reading the header before and after preparation now sees different values, as it already does for title and text.

BigPictureNotification calls the base preparation first and continues only when it succeeds, so it picks up the header substitution without change. StyleSettings extends this class and probably shows the header in its custom layout. It should now get the filled-in text through getHeader, which still has to be checked in its layout code. No getter or setter signature changes, so the parser's populate method compiles and behaves as before.

A test should pin down the header case with the "#APPNAME recommends" example and a context whose app name and package are known. It should also cover a null header surviving preparation as null, and the order case where the app name contains '#' and the text continues with "PACKAGENAME". The existing assertion on getDelayMills is unaffected. A case with two #APPNAME tokens in one title would confirm that every occurrence is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Base class for tray push ads. Parsers fill its fields through package-private setters. prepare
- * swaps #APPNAME and #PACKAGENAME in the title and text for the host app's name and package, then
- * downloads the banner image. prepare returns true only when a banner bitmap is obtained, so an ad
+ * swaps #APPNAME and #PACKAGENAME in the title, text and header for the host app's name and
+ * package, replacing each placeholder exactly once in a single pass, then downloads the banner
+ * image. prepare returns true only when a banner bitmap is obtained, so an ad
  * without an image is never shown.
  */
 package com.airpush.pushes;
@@ -18,6 +19,15 @@
 import com.ap.StatisticsEvent;
 
 public abstract class PushAd extends BaseAd {
+    /**
+     * Replaced by the host app's name in every displayed string.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "#APPNAME";
+    /**
+     * Replaced by the host app's package name in every displayed string.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "#PACKAGENAME";
+
     protected Bitmap bannerBitmap;
     protected String bannerImageUrl;
 
@@ -37,6 +47,9 @@
     protected long delayMills;
     protected long expiryTime;
 
+    /**
+     * Shown with the notification. Placeholders are substituted by prepare, like title and text.
+     */
     protected String header;
     protected String notificationText;
     protected String notificationTitle;
@@ -118,6 +131,9 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header; after prepare its placeholders have been substituted.
+     */
     public String getHeader() {
         return header;
     }
@@ -129,23 +145,12 @@
 
     @Override
     public boolean prepare(@NonNull Context context) {
-        // replace swaps every occurrence, so "Get #APPNAME now" with app name "Foo" becomes "Get
-        // Foo now".
-        if (notificationTitle.contains("#APPNAME")) {
-            String appName = AppInfo.getAppName(context);
-            notificationTitle = notificationTitle.replace("#APPNAME", appName);
-        }
-        if (notificationTitle.contains("#PACKAGENAME")) {
-            String packageName = context.getPackageName();
-            notificationTitle = notificationTitle.replace("#PACKAGENAME", packageName);
-        }
-        if (notificationText.contains("#APPNAME")) {
-            String appName = AppInfo.getAppName(context);
-            notificationText = notificationText.replace("#APPNAME", appName);
-        }
-        if (notificationText.contains("#PACKAGENAME")) {
-            String packageName = context.getPackageName();
-            notificationText = notificationText.replace("#PACKAGENAME", packageName);
+        // Every occurrence is swapped in one pass per string, so "Get #APPNAME now" with app name
+        // "Foo" becomes "Get Foo now", and a substituted value is never scanned again.
+        notificationTitle = substitutePlaceholders(notificationTitle, context);
+        notificationText = substitutePlaceholders(notificationText, context);
+        if (header != null) {
+            header = substitutePlaceholders(header, context);
         }
 
         // A null or empty banner URL fails preparation at once, without a download.
@@ -162,4 +167,35 @@
 
         return true;
     }
+
+    /**
+     * Replaces every #APPNAME and #PACKAGENAME in source in a single left-to-right pass. Text that
+     * comes from a substitution is copied as is and never scanned again, so the result does not
+     * depend on which placeholder is handled first. The app name is looked up only when the
+     * source holds #APPNAME. source must not be null.
+     */
+    private static String substitutePlaceholders(@NonNull String source, @NonNull Context context) {
+        if (source.indexOf('#') < 0) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        String appName = null;
+        int index = 0;
+        while (index < source.length()) {
+            if (source.startsWith(APP_NAME_PLACEHOLDER, index)) {
+                if (appName == null) {
+                    appName = AppInfo.getAppName(context);
+                }
+                result.append(appName);
+                index += APP_NAME_PLACEHOLDER.length();
+            } else if (source.startsWith(PACKAGE_NAME_PLACEHOLDER, index)) {
+                result.append(context.getPackageName());
+                index += PACKAGE_NAME_PLACEHOLDER.length();
+            } else {
+                result.append(source.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
